checkClock and checkClock2 can print "Ok, time still moving forward" when no clock reading was later than the baseline, because the clock moves between their tests. Each verdict should describe one consistent later reading. Keep the messages and leave the later numbered copies as they are.

Both methods store a baseline in start and then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore judge different moments, and the final else is reached by elimination from two unrelated values. That branch should mean "later than the baseline", but all it proves is that one reading was not below start and another was not equal to it. The comment on checkClock2 even admits that the two tests can see different values.

Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so that the second reads 990, the present code prints "Ok, time still moving forward", although neither reading exceeds 1000. With one stored reading of 1000, both tests use that value and the result is "Time stood still!". If the single reading is 990, the first test catches it and prints "Time travelling, woo hoo!".

I take one later reading into a local and compare that in both conditions. Reordering the tests or adding an explicit greater-than check would still leave each condition with its own clock call, so the mismatch would remain. The cost is a small shift in ordinary runs: readings of 1000 and then 1001 print the forward message today, whereas a single reading of 1000 now reports standing still. That is the honest answer for the reading taken. A setback after that reading goes unnoticed, which is acceptable for a check of two moments.

I limit this to checkClock and checkClock2. The class comment says numbered names share one body, which stops being true for the clock checks, so it has to state the exception; the two method comments need to match as well. The wall clock is called directly, so a deterministic test would probably need a controllable time source. What it should pin down is that readings below, equal to and above the baseline each give their own message, with exactly one line printed.

@@ -4,7 +4,9 @@
  * result, methods that always throw a wrapped exception, and empty counting loops. No fields are
  * declared, so every method works only on locals and the results do not depend on earlier calls.
  * Methods named alike with different numeric suffixes share one body, so any change to one
- * behaviour needs repeating across all of its copies.
+ * behaviour needs repeating across all of its copies. The clock checks are the exception:
+ * checkClock and checkClock2 judge a single later reading, while checkClock3 onwards still read
+ * the clock afresh for each test.
  */
 package app.ui.diagnostics;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Compares a baseline reading with later ones and prints one line saying whether the clock
+     * Compares a baseline reading with one later reading and prints one line saying whether the clock
      * went back, stood still or advanced.
      */
     public void checkClock() {
@@ -40,10 +42,12 @@
         // Milliseconds of wall-clock time since the epoch. A system clock adjustment between
         // readings can make a later reading smaller.
         long start = System.currentTimeMillis();
+        // Both tests use this one reading, so they cannot judge different moments.
+        long now = System.currentTimeMillis();
         // The first test sees a reading below the baseline only if the clock was set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // Reached when a new reading equals the baseline, meaning both readings fell within
             // one millisecond tick.
             System.out.println("Time stood still!");
@@ -101,15 +105,15 @@
     }
 
     /**
-     * Same logic as checkClock; as there, three separate clock reads can give the two tests
-     * different values.
+     * Same logic as checkClock; as there, both tests judge the same later reading.
      */
     public void checkClock2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
